A mandatory update can still be escaped. For a mandatory update the quit button is hidden, but the dialog closes in two cases: when external storage is not mounted, and as soon as the download finishes and the installer opens. If the user backs out of the system installer, nothing leads back to it, and the app carries on without the required update. For mandatory updates the dialog should stay open in both cases. After a completed download, its button should reopen the installer without downloading again, and it should fall back to downloading if the package has gone. Optional updates keep their current behaviour.

The dialog handles optional and mandatory updates almost the same way. The only difference today is that `isMustUpdate` hides the quit button in `showView`. The key listener swallows Back and Search on key down, and `setCanceledOnTouchOutside(false)` blocks closing by touch. So the buttons are meant to be the only way out. For a mandatory update that leaves just the submit button, and it should lead to an installed package.

In two places the code closes the dialog on its own, ignoring `isMustUpdate`. The first is the storage check in `downloadNewVersion`. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it shows the "无法读取SD卡" toast, calls `updateDialog.dismiss()` and returns. The second is `onSuccess`. It deletes the update flag file, dismisses the dialog, calls `install`, then `SetOnDownloadFinished`. Once the installer activity appears, the user can press Back there. The caller's screen is then free and the mandatory update is silently skipped.

Take a mandatory update with the card unmounted. Today the user taps submit and the button turns to "正在下载". The toast appears, the dialog disappears, and the progress bar is made visible on a dialog that is already gone. Take a mandatory update that downloads fine and an installer that is cancelled. Today the file sits in external storage, but the dialog is dismissed and nothing in the app can reopen the installer.

What I want is a small state machine around the submit button. A new boolean records that a download has completed. While it is false, the button downloads as now. Once it is true, a tap goes to a method that installs the file already on disk. For that I keep the button and the save path as fields. Then the success callback, the failure callback and the click handler all use the same view and the same path that the download was written to.

In `onSuccess` the branch is on `isMustUpdate`. An optional update dismisses the dialog exactly as today. A mandatory update leaves the dialog up, relabels the button "立即安装" and makes it clickable again; it was made unclickable when the download began. After that branch, `install` and `SetOnDownloadFinished` run in the same order as now, so the hook still fires once per finished download. The callers subclass `UpdateDialogView` anonymously and probably override that hook. Whatever they do there still happens at the same moment. The difference is that for mandatory updates the dialog is still on screen when it runs. If an override finishes the activity, the dialog goes away with the window, which is still acceptable, but I still have to check what the overrides do.

The install-again path must not trust the flag alone. Between the download and a later tap, the file can be deleted or the card can be removed. So the method checks that the file at the saved path and `downloadFileName` exists. If it does, the method calls `install` with the same arguments the success callback used. If it does not, it shows a toast asking for a fresh download and resets the button, so the next tap starts the normal download path. That path already deletes a same-named file and downloads from scratch.

The reset is shared. `onFailure` already relabels the button "立即更新" and makes it clickable. I move that into a helper that also clears the downloaded flag. The helper does not touch the background, so the comment in `onFailure` about the background staying as it was set remains true. The storage check uses the same helper for mandatory updates, and the missing-file path uses it too. All three then agree on what the retry state looks like.

For the storage failure, the mandatory branch keeps the toast, skips the dismiss and resets the button. The optional branch dismisses as before. Then there is the progress bar. The click handler sets it visible right after calling `downloadNewVersion`, whether or not a download started. With the dialog now staying open, that would leave an empty bar showing next to a button that says "立即更新". So `downloadNewVersion` returns a boolean: false when storage is not mounted, true after the handler is stored. The click handler shows the bar only on true. The method is private, so the new return type affects only this class. For optional updates the result is ignored after a dismiss, just as the visibility change was irrelevant before.

I considered simply hiding the installer problem by not dismissing the dialog for either kind of update. For an optional update the user already has the quit button, and the existing behaviour of closing the dialog on success is reasonable there. The task also says optional updates stay as they are. So the change is limited to `isMustUpdate`.

I also considered reopening the installer automatically when the activity regains focus. That would need lifecycle hooks in the caller activities, which this class does not own. A button the user taps works from inside the dialog alone, and it matches how the dialog already works.

Some things stay as they are. `SetOnQuit` still dismisses and cancels, and it is unreachable for mandatory updates because the quit button is gone. The file name, the save location and the `FinalHttp` call keep their arguments. The `FileProvider` authority and the intent flags in `install` are untouched, since the reinstall path calls the same method. The update flag file is still deleted in `onSuccess` after a successful download only, not on each reinstall tap. That matches its meaning, that the download succeeded.

Two comments become false and need mending. The class header says that on success the dialog closes. It now has to say that only optional updates close and that mandatory ones keep the dialog with an install button. The submit handler's comment says only `onFailure` makes the button clickable again. The storage check for mandatory updates and the completed download now do so too. The comment above the storage check also has to describe the mandatory branch.

The constructor and `showView` keep their signatures. The callers in both welcome activities and in the account screen construct the class and call `showView` as before. The Robolectric test that builds a mandatory dialog and calls `showView` still gets a dialog with the quit button hidden. A test should pin down several things with storage reported as unmounted. For a mandatory dialog, after a submit click the dialog is still showing, the button reads "立即更新" and is clickable, and the progress bar is not made visible. For an optional dialog in the same case, the dialog is dismissed. A success callback on a mandatory dialog should leave it showing with "立即安装", and a click then should fire an install intent without a second download. Deleting the file first should turn the next click back into a download.

@@ -3,9 +3,11 @@
  * dialog without a title, shows the update description and the remote file size, and wires two
  * buttons: submit starts downloadNewVersion, and quit calls SetOnQuit and is hidden when the
  * update is mandatory. The download goes through FinalHttp to a fixed file name on external
- * storage and drives a progress bar; on success the dialog closes and install hands the file to
- * the system package installer. The dialog and the download handler are shared fields, so
- * SetOnQuit can cancel a download that is still running.
+ * storage and drives a progress bar; on success install hands the file to the system package
+ * installer. An optional update closes the dialog at that point; a mandatory update keeps it
+ * open, also when storage is missing, and after a completed download the submit button reopens
+ * the installer instead of downloading again. The dialog and the download handler are shared
+ * fields, so SetOnQuit can cancel a download that is still running.
  */
 package com.mivebex.wifi.view;
 
@@ -48,6 +50,11 @@
 	private HttpHandler<File> downloadHttpHandler;
 	private String downloadFileName = "Gssnp.apk";
 	private boolean isMustUpdate;
+	// Set once a download has completed; the submit button then reopens the installer instead of
+	// downloading a second time.
+	private boolean isDownloaded = false;
+	private Button submitBtn;
+	private String downloadSavePath = "";
 
 	public UpdateDialogView(Activity activity, _UpdateInfo updateInfo, boolean isMustUpdate) {
 		this.activity = activity;
@@ -91,18 +98,27 @@
 				.findViewById(R.id.DownloadProgress);
 
 		Button okBtn = (Button) updateView.findViewById(R.id.SubmitBtn);
+		submitBtn = okBtn;
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the package has been downloaded the button only reopens the installer.
+				if (isDownloaded) {
+					installDownloadedFile();
+					return;
+				}
 				// The button is relabelled and made unclickable so a second tap cannot start
-				// another download; onFailure makes it clickable again.
+				// another download; onFailure, a failed storage check during a mandatory update
+				// or a completed mandatory download makes it clickable again.
 				Button curBtn = (Button) v;
 				curBtn.setText("正在下载");
 				curBtn.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.green_btn));
 				curBtn.setClickable(false);
-				downloadNewVersion(downloadProgress, updateInfo.Url);
-				downloadProgress.setVisibility(View.VISIBLE);
+				// The progress bar is only shown when a download has actually started.
+				if (downloadNewVersion(downloadProgress, updateInfo.Url)) {
+					downloadProgress.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -150,10 +166,27 @@
 
 	}
 
-	private void downloadNewVersion(final ProgressBar progressBar,
+	/**
+	 * Puts the submit button back to its download label and makes it clickable, so the user can
+	 * start the download again. The background set when the download began is kept.
+	 */
+	private void resetSubmitButton() {
+		isDownloaded = false;
+		if (submitBtn != null) {
+			submitBtn.setText("立即更新");
+			submitBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * Starts the download and returns true, or returns false when external storage is not
+	 * mounted and no download was started.
+	 */
+	private boolean downloadNewVersion(final ProgressBar progressBar,
 			String downloadUrl) {
-		// Only mounted external storage is accepted; otherwise a toast is shown, the dialog closes
-		// and no download starts.
+		// Only mounted external storage is accepted; otherwise a toast is shown and no download
+		// starts. An optional update closes the dialog; a mandatory one keeps it open so the user
+		// can retry once the card is back.
 		String savepath = "";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -161,11 +194,17 @@
 		} else {
 			new ToastUtils(activity).show("升级失败，无法读取SD卡,请插入SD卡后再试！",
 					Toast.LENGTH_LONG);
-			updateDialog.dismiss();
-			return;
+			if (isMustUpdate) {
+				resetSubmitButton();
+			} else {
+				updateDialog.dismiss();
+			}
+			return false;
 		}
 
 		final String finalSavePath = savepath;
+		// Kept so a later tap can install the same file without downloading it again.
+		downloadSavePath = savepath;
 
 		// An existing file with the same name is deleted first, so the download writes a fresh
 		// copy.
@@ -194,11 +233,9 @@
 					String strMsg) {
 				new ToastUtils(activity).show("客户端下载失败，请检查网络是否正常",
 						Toast.LENGTH_LONG);
-				// The submit button is looked up through the dialog and made clickable again so
-				// the user can retry; its background stays the one set when the download began.
-				Button okBtn = (Button) updateDialog.findViewById(R.id.SubmitBtn); // 可重新下载
-				okBtn.setText("立即更新");
-				okBtn.setClickable(true);
+				// The submit button is made clickable again so the user can retry; its background
+				// stays the one set when the download began.
+				resetSubmitButton(); // 可重新下载
 			}
 
 			@Override
@@ -208,7 +245,17 @@
 					CommonUtils.deleteFile(ProductConfiguration.getRootPath()
 							+ Constants.UPFlag);
 				}
-				updateDialog.dismiss();
+				isDownloaded = true;
+				if (isMustUpdate) {
+					// A mandatory update keeps the dialog open: if the installer is left without
+					// installing, the button starts it again without a second download.
+					if (submitBtn != null) {
+						submitBtn.setText("立即安装");
+						submitBtn.setClickable(true);
+					}
+				} else {
+					updateDialog.dismiss();
+				}
 				install(finalSavePath, downloadFileName);
 				SetOnDownloadFinished();
 			}
@@ -216,6 +263,22 @@
 		// The handler is kept so SetOnQuit can cancel the transfer.
 		downloadHttpHandler = finalHttp.download(downloadUrl, finalSavePath
 				+ downloadFileName, false, ajaxCallBack);
+		return true;
+	}
+
+	/**
+	 * Reopens the installer for the package that was already downloaded. If the file is gone, for
+	 * example because the card was removed, the button goes back to downloading.
+	 */
+	private void installDownloadedFile() {
+		File file = new File(downloadSavePath + downloadFileName);
+		if (!file.exists()) {
+			new ToastUtils(activity).show("安装包不存在，请重新下载",
+					Toast.LENGTH_LONG);
+			resetSubmitButton();
+			return;
+		}
+		install(downloadSavePath, downloadFileName);
 	}
 
 	private void install(String savepath, String appName) {
